The bank-list screen always reports its repository metrics to the parent payment component's metrics sink. A host that wants the bank-list screen's events to go somewhere else, such as a separate sink for the fast-payment flow or a recording sink in tests, has no way to do that today without replacing the parent's sink for every screen. The bank-list graph should accept an optional metrics sink of its own and use the parent's sink only when none is given. It should also make clear which sink was actually used. Existing callers must behave exactly as they do now.

Today the constructor takes the parent component, a `NetworkModule` and an activity module. Near the end it reads `obj.metricsRecorderProvider` into a local and passes that, together with the repository provider, into `BankListDependencies`. That object feeds `BankListRepositoryFactory`, which becomes `bankListRepository`. The metrics sink is the only input of that last step that comes straight from the parent rather than from a provider this class builds. Because it is fixed inside the constructor, nobody constructing the component can choose it.

The need is narrow. The bank-list repository's metrics should be redirectable for this screen alone while the rest of the payment graph keeps using the parent's sink. Swapping the parent's `metricsRecorderProvider` would do it, but it would redirect every other screen built from that parent too. It also means changing a field that `PaymentComponent2` owns. Overriding only the argument passed to `BankListDependencies` keeps the change local.

I will add a second constructor that takes a `dv.a_2<MetricsSink>` as a fourth parameter and move the body there. The existing three-argument constructor stays and simply delegates with `null`, so its callers compile and get the same graph as before. I pass `null` rather than `paymentComponent.metricsRecorderProvider` in the delegation on purpose. The body then decides the fallback in one place, and a caller of the new constructor who passes `null` gets the same behaviour as the old one. I could have made the three-argument constructor dereference the parent inside the `this(...)` call, but that would spread the fallback over two places.

The chosen sink is stored in a new public field `metricsProvider`. The class already exposes the providers it builds, namely `apiProvider` and `bankListProvider`, so recording the sink it actually wired in fits that pattern. It also gives tests something to assert on. Inside the new constructor the parameter has the same name as the field, so the assignment has to use `this.metricsProvider`. The ternary reads the parameter.

Order matters here, as the existing comments stress. The sink has to be settled before `BankListDependencies` is built. The new lines sit exactly where the old read of `obj.metricsRecorderProvider` was, so nothing moves ahead of or behind the repository provider it joins. The providers built earlier, such as `apiProvider`, the confirmation and factory chain and the `ContextModule` with its trailing 1, stay as they are.

Two comments become inaccurate and need fixing. The class header says the component always reads the parent's metrics sink field. The comment above `BankListDependencies` speaks of "the parent's metrics sink". Both get reworded so that they mention the caller-supplied sink and the fallback.

Here is an example. With the old three-argument call, the dependencies are built from `obj.metricsRecorderProvider` and the repository provider, and after this change that is still the case. `metricsProvider` then holds the same reference as `paymentComponent.metricsRecorderProvider`. With the four-argument call and a sink `S`, the dependencies receive `S` and `metricsProvider == S`. The parent's sink is not consulted, although the parent's `contextFactory` and HTTP providers are still used. Passing `null` as the fourth argument yields the same graph as the three-argument form.

A test should pin three things. First, the three-argument constructor leaves `metricsProvider` identical to the parent's `metricsRecorderProvider`. Second, the four-argument constructor with a non-null sink stores that exact instance. Third, the four-argument constructor with `null` falls back to the parent's sink. If the repository factory makes it observable, the test should also check that events from the bank-list repository reach the supplied sink and not the parent's.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider graph for the bank-list screen on top of a `PaymentComponent2` whose
  * constructor has already run. It reads that component's HTTP client factory, authenticated
- * client, failure mapper, context factory and metrics sink fields. The constructor creates each
+ * client, failure mapper and context factory fields, and its metrics sink field unless the caller
+ * supplies a sink of its own. The constructor creates each
  * provider only after the providers it takes, keeps some in public fields, and builds the two
  * factory fields `bankListFactory` and `bankListRepository` from the earlier results.
  */
@@ -36,10 +37,24 @@
     public ku.c_2 bankListRepository;
 
       /**
+       * The metrics sink the bank-list repository reports to. It is the parent's sink unless a
+       * different one was passed to the constructor.
+       */
+      public dv.a_2<MetricsSink> metricsProvider;
+
+      /**
        * `paymentComponent` must be fully constructed before this runs, since its provider fields
        * are read here and would still be null otherwise.
        */
       public BankListComponent( final PaymentComponent2 paymentComponent, final NetworkModule networkModule, final u_2 activityModule ) {
+        this( paymentComponent, networkModule, activityModule, null );
+      }
+
+      /**
+       * Same as above, but the bank-list repository reports to `metricsProvider` instead of the
+       * parent's metrics sink. Passing null keeps the parent's sink.
+       */
+      public BankListComponent( final PaymentComponent2 paymentComponent, final NetworkModule networkModule, final u_2 activityModule, final dv.a_2<MetricsSink> metricsProvider ) {
         PaymentComponent2 obj = paymentComponent;
         this.paymentComponent = obj;
         dv.a_2 apiProvider2 = ku.a_2.a( new ApiProviderModule( networkModule, obj.httpClientFactory, obj.authHttpClient, obj.failureMapperProvider ) );
@@ -58,8 +73,10 @@
         // Here it gets `networkModule`, the module provider from the line above and 1.
         dv.a_2 bankListRepositoryProvider = ku.a_2.a( new ContextModule( networkModule, obj3, bankListModuleProvider, 1 ) );
         bankListProvider = bankListRepositoryProvider;
-        dv.a_2<MetricsSink> iMetricsProvider = obj.metricsRecorderProvider;
-        // Joins the parent's metrics sink with the provider just stored in `bankListProvider`, so
+        // A caller-supplied sink wins; without one the parent's sink is used.
+        dv.a_2<MetricsSink> iMetricsProvider = metricsProvider != null ? metricsProvider : obj.metricsRecorderProvider;
+        this.metricsProvider = iMetricsProvider;
+        // Joins the chosen metrics sink with the provider just stored in `bankListProvider`, so
         // both must exist before the repository factory is built.
         BankListDependencies bankListDependencies = new BankListDependencies( iMetricsProvider, bankListRepositoryProvider );
         bankListRepository = ku.c_2.a( new BankListRepositoryFactory( bankListDependencies ) );
